Tapping the first phone number on the ICU profile only does something for admins, who get the edit dialog. For everyone else the tap is silently ignored, even though the number is the obvious way to reach the unit. Non-admin users should be able to tap the first phone and land in the dialer with the number already filled in. Admin editing must stay exactly as it is.

Today the first case of the click switch checks `host.isAdmin` and, if it is true, calls `host.showEditDialog(host.phone1View, "P1")`. There is no else branch, so a regular user tapping the first phone gets no response. The second phone already has a way to place a call, but the first has none, even though it is shown on the same screen and looks just as tappable. The gap comes from treating the first phone purely as an editable field and never as a contact. The phone view is wired with `DEFAULT_FLAG` as its id, which is probably 0, since this case is where the phone1 edit dialog lives.

The second-phone case suggests one approach: use `Intent.ACTION_CALL` behind a `CALL_PHONE` permission check. I don't want to copy that here. It would put a runtime permission prompt on a tap that has never asked for anything, and after a denial the tap would again do nothing. `Intent.ACTION_DIAL` needs no permission and only opens the dialer with the number filled in, so the user still confirms the call. I build the data with `Uri.fromParts("tel", number, null)` rather than string concatenation so that spaces, `#` and similar characters in a stored number are encoded properly. `Uri` is already imported.

The main edge case is an empty number. A profile without a first phone should not open a blank dialer, so I take the view's text, trim it, and start nothing if the result is empty. For an empty field the tap then does nothing, just as it does today. The admin path keeps exactly the same call and arguments. Only the non-admin path changes. The header comment currently says editing the first phone is for admins only. That stays true, but the comment should also say what a non-admin tap now does, so I reword that sentence. No other case and no caller needs to change.

As an example, take a non-admin whose profile shows "+49 30 1234" in `phone1View`. Today the tap does nothing. With the new branch it starts the dialer with the URI `tel:%2B49%2030%201234`. For an admin with the same number, the edit dialog opens both today and afterwards. For a non-admin whose field is blank or only whitespace, nothing happens in either version.

A test should check four things. For a non-admin with a number, the started intent has action `ACTION_DIAL` and a `tel` scheme whose decoded scheme-specific part equals the trimmed text. For a non-admin with a blank number, no activity is started. For an admin, the edit dialog is still shown and no intent is fired. Whether every target device has an app that handles the dial intent still has to be checked, although phones normally do.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the ICU profile screen, with the id given at construction choosing the action.
- * Editing the first phone, picking a location on the map and adding an ICU are for admins only.
+ * Editing the first phone, picking a location on the map and adding an ICU are for admins only;
+ * anyone else tapping a non-empty first phone gets the dialer with that number filled in.
  * Calling the second phone first checks the call permission. A non-admin with a known user id gets
  * an email draft asking for registration.
  */
@@ -39,6 +40,19 @@
                 if (host.isAdmin) {
 
                     host.showEditDialog(host.phone1View, "P1");
+                }
+                else {
+
+                    // Other users get the dialer with the first phone filled in. ACTION_DIAL needs
+                    // no permission and the call is still confirmed in the dialer. An empty number
+                    // opens nothing.
+                    String number = host.phone1View.getText().toString().trim();
+
+                    if (!number.isEmpty()) {
+
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", number, null));
+                        host.startActivity(dialIntent);
+                    }
                 }
                 break;
             }
